The supply-group panel only resizes for exactly 2, 3, 5 or 6 groups. With 1 or 4 groups, or more than 6, it keeps whatever height it had before. That can be the height for a different count, so the panel ends up too tall or clips rows. The sizing rule is already 58dp plus 20dp per group. It should apply to every non-empty count. Large counts should stop growing at the six-group height so the panel cannot run off the screen. Null or empty lists should still leave the height alone.

Today `setSupplyGroups` is a chain of four `else if` branches, one each for a list size of 5, 6, 2 and 3. Each branch converts a hard-coded dp value (158, 178, 98, 118) to pixels and compares it with the current layout height. If the two differ, the branch stores the new height and, when `region` is set, recomputes `y` from the region's bottom edge minus the maker height. It then calls `windowManager.updateViewLayout` inside a try/catch that only prints the stack trace. All four bodies are the same except for the number.

The leading comment already states the rule behind those numbers: 58dp plus 20dp per group. The branches just spell out four points on that line. Any count not listed falls through without touching the panel. That is the real gap: 1, 4 and anything above 6 leave whatever height a previous call set.

Two cases show it. Suppose the panel was last sized for 2 groups (98dp) and the list now has 4. Under the present lines no branch matches, so the height stays 98dp and four rows get squeezed into a two-row panel. Under the new lines the height becomes 58 + 20 × 4 = 138dp. Because that differs from 98dp, `y` is re-anchored to the saved region and the layout is updated. Suppose instead the list has 7 groups after a 5-group call. Today the panel stays at 158dp. With the cap it becomes 178dp, the six-group height, which is the tallest value the class already uses.

I want one height computation and one resize path. A small static helper turns a group count into dp: it clamps the count to six and returns base plus per-group times count. The three numbers become named constants near the top of the class, so the rule is stated once. `setSupplyGroups` then converts that dp value to pixels with `DensityUtil.dpToPx(context, ...)`, the same call the branches use today. It keeps the existing "only when the height differs" check, so repeated calls with the same count still skip `updateViewLayout`.

I considered keeping the branches and adding cases for 1 and 4. That fixes the two counts but keeps four near-copies growing into six, and it still does nothing for 7 or more. A lookup array indexed by count would also work. But the comment already says the relationship is linear, and an array would need its own bounds handling. The formula plus a clamp is shorter and matches what the code documents.

Capping at six groups needs explaining. Without a cap, a large list would make the panel grow without limit. Because `y` is the region's bottom minus the maker height, a very tall panel would probably push its top off the screen. Six is the largest count the class sizes today, so 178dp is a height known to fit. Counts above six share it. Whether the base class scrolls extra rows inside that height still has to be checked, but a fixed ceiling is safer than an unbounded height either way.

The `y` re-anchoring also appears five times: once at the end of `showMarkerMap` and once inside every branch of `setSupplyGroups`. I am moving it into a private method that takes the anchor region. `showMarkerMap` passes `region2` to it, just as it uses `region2` for `x` right above. `setSupplyGroups` passes the saved `region` only when it is non-null, keeping today's rule that calls before `showMarkerMap` resize without moving the panel vertically. The dp-to-pixel comment about `y` moves with the code into the helper.

Ordering matters in one spot. Today `y` is recomputed after the height is assigned, and the code comments say this is so the panel stays aligned after the height change. That suggests the maker height may depend on the panel's height. I keep the same order in the merged path: assign the height, then re-anchor, then update the layout. In `showMarkerMap`, `y` is still set after `super.showMarkerMap` and after `x`, as before.

The null and empty cases are unchanged. The outer `supplyGroups != null && supplyGroups.size() > 0` guard stays, and `super.setSupplyGroups(supplyGroups)` is still called on every path after any resize. The behaviour of `updateViewLayout` when the panel is detached stays as it is: the exception is printed and the new params remain set. I keep that comment on the single remaining try/catch.

Counts of 2, 3, 5 and 6 come out exactly as before: 98, 118, 158 and 178dp. Callers that construct this controller or check its type see no change. The overrides keep their signatures, and `getTargetPackage` is untouched. The class header and the comment above the size check are updated to describe the formula and the cap instead of the four listed counts.

A test should pin the dp value for each count from 1 through 8. That means 78, 98, 118, 138, 158, 178, then 178 and 178, and a repeated call with the same count must not call `updateViewLayout` again. It should check that `y` changes only when a region has been saved by `showMarkerMap`. It should also check that null and empty lists leave height and `y` untouched while still reaching the base class.

The helper for height is static because it uses only the constants. The anchoring helper uses `context` and `makerSettingView`, so it stays an instance method.

@@ -1,9 +1,9 @@
 /*
  * Positions and sizes the base controller's marker panel for the game package returned by
  * getTargetPackage. showMarkerMap anchors the panel to the left of the detected region and saves
- * that region. Later, setSupplyGroups resizes the panel for the group count and uses the saved
- * region to keep the panel's y tied to the region's bottom edge. The base class then handles the
- * groups.
+ * that region. Later, setSupplyGroups resizes the panel for the group count (58dp plus 20dp per
+ * group, sized as six groups once the count exceeds six) and uses the saved region to keep the
+ * panel's y tied to the region's bottom edge. The base class then handles the groups.
  */
 package material.com.floating_window.overlay;
 
@@ -18,6 +18,12 @@
 import material.com.base.util.DensityUtil;
 
 public class PubgMobileCrossHair extends FloatingWindowController {
+    // Panel height in dp is PANEL_BASE_HEIGHT_DP plus PANEL_GROUP_HEIGHT_DP per supply group,
+    // counting at most PANEL_MAX_GROUPS groups.
+    private static final int PANEL_BASE_HEIGHT_DP = 58;
+    private static final int PANEL_GROUP_HEIGHT_DP = 20;
+    private static final int PANEL_MAX_GROUPS = 6;
+
     /**
      * Null until showMarkerMap runs; until then setSupplyGroups resizes without moving the panel
      * vertically.
@@ -38,83 +44,31 @@
         if (!showHangUp) {
             makerSettingView.getLayoutParams().x -= originalSize * 40;
         }
-        // y is the region's bottom edge minus the panel's maker height, converted from dp to
-        // pixels.
-        makerSettingView.getLayoutParams().y = region2.getY() +
-                region2.getHeight() - DensityUtil.dpToPx(context, makerSettingView.getMakerHeight());
+        anchorToRegionBottom(region2);
     }
 
     // Resizes the panel to fit the number of supply groups and re-anchors it to the region
     @Override
     public void setSupplyGroups(List<SupplyGroupEntity> supplyGroups) {
-        // Heights follow 58dp plus 20dp per group: 2 gives 98, 3 gives 118, 5 gives 158, 6 gives
-        // 178; null, empty or any other count keeps the current height.
+        // Heights follow 58dp plus 20dp per group for any count: 1 gives 78, 4 gives 138, 6 gives
+        // 178, and counts above six also give 178; null or empty keeps the current height.
         if (supplyGroups != null && supplyGroups.size() > 0) {
-            if (supplyGroups.size() == 5) {
-                // The layout is touched only when the height changes, so repeated calls with the
-                // same count skip updateViewLayout.
-                if (makerSettingView.getLayoutParams().height != DensityUtil.dpToPx(context,
-                        158)) {
-                    makerSettingView.getLayoutParams().height = DensityUtil.dpToPx(context,
-                            158);
-                    // y is recomputed after the height change so the panel stays aligned to the
-                    // saved region's bottom.
-                    if (region != null) {
-                        makerSettingView.getLayoutParams().y = region.getY() + region.getHeight()
-                                - DensityUtil.dpToPx(context, makerSettingView.getMakerHeight());
-                    }
-                    // updateViewLayout throws when the panel is not attached to the window
-                    // manager; the exception is only printed and the new params remain set.
-                    try {
-                        windowManager.updateViewLayout(makerSettingView, makerSettingView.getLayoutParams());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            int height = DensityUtil.dpToPx(context, getPanelHeightDp(supplyGroups.size()));
+            // The layout is touched only when the height changes, so repeated calls with the
+            // same count skip updateViewLayout.
+            if (makerSettingView.getLayoutParams().height != height) {
+                makerSettingView.getLayoutParams().height = height;
+                // y is recomputed after the height change so the panel stays aligned to the
+                // saved region's bottom.
+                if (region != null) {
+                    anchorToRegionBottom(region);
                 }
-            } else if (supplyGroups.size() == 6) {
-                if (makerSettingView.getLayoutParams().height != DensityUtil.dpToPx(context,
-                        178)) {
-                    makerSettingView.getLayoutParams().height = DensityUtil.dpToPx(context,
-                            178);
-                    if (region != null) {
-                        makerSettingView.getLayoutParams().y = region.getY() + region.getHeight()
-                                - DensityUtil.dpToPx(context, makerSettingView.getMakerHeight());
-                    }
-                    try {
-                        windowManager.updateViewLayout(makerSettingView, makerSettingView.getLayoutParams());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (supplyGroups.size() == 2) {
-                if (makerSettingView.getLayoutParams().height != DensityUtil.dpToPx(context,
-                        98)) {
-                    makerSettingView.getLayoutParams().height = DensityUtil.dpToPx(context,
-                            98);
-                    if (region != null) {
-                        makerSettingView.getLayoutParams().y = region.getY() + region.getHeight()
-                                - DensityUtil.dpToPx(context, makerSettingView.getMakerHeight());
-                    }
-                    try {
-                        windowManager.updateViewLayout(makerSettingView, makerSettingView.getLayoutParams());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (supplyGroups.size() == 3) {
-                if (makerSettingView.getLayoutParams().height != DensityUtil.dpToPx(context,
-                        118)) {
-                    makerSettingView.getLayoutParams().height = DensityUtil.dpToPx(context,
-                            118);
-                    if (region != null) {
-                        makerSettingView.getLayoutParams().y = region.getY() + region.getHeight()
-                                - DensityUtil.dpToPx(context, makerSettingView.getMakerHeight());
-                    }
-                    try {
-                        windowManager.updateViewLayout(makerSettingView, makerSettingView.getLayoutParams());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // updateViewLayout throws when the panel is not attached to the window
+                // manager; the exception is only printed and the new params remain set.
+                try {
+                    windowManager.updateViewLayout(makerSettingView, makerSettingView.getLayoutParams());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -127,4 +81,18 @@
         return "com.tencent.ig";
     }
 
+    // Panel height in dp for the given number of supply groups, counting at most
+    // PANEL_MAX_GROUPS groups.
+    private static int getPanelHeightDp(int groupCount) {
+        int groups = Math.min(groupCount, PANEL_MAX_GROUPS);
+        return PANEL_BASE_HEIGHT_DP + PANEL_GROUP_HEIGHT_DP * groups;
+    }
+
+    // y is the anchor region's bottom edge minus the panel's maker height, converted from dp to
+    // pixels.
+    private void anchorToRegionBottom(Region2 anchor) {
+        makerSettingView.getLayoutParams().y = anchor.getY() + anchor.getHeight()
+                - DensityUtil.dpToPx(context, makerSettingView.getMakerHeight());
+    }
+
 }
